The "my shows" list can only be used by tapping one of its five category entries. A caller that already knows which category the member wants, such as the dubbing show, has no way to go straight there: it has to open the list and make the member tap again. This screen should accept a show type id in its launch intent under "key_typeid" and open that category's own shows directly, with back returning to the caller. Launches with no type id, or with one that is not a known category, should show the list exactly as today.

Right now the screen reads one thing from its launch intent, the "is_from_kindergarten" flag, and otherwise just wires five text views to the click handler. Every path into MediaShowTabActivity goes through onClick, which maps a view id to a pair of type id and title resource and hands both to openShow. So the only entry point is a tap. Nothing lets a caller say "open the dubbing show" without the member choosing it again from the list.

The pairing of type id and title exists only inside the onClick if-chain, tied to view ids. To open a category from an intent, I need the same pairing keyed by type id instead. Copying the five titles into a second place would let the two drift apart, for example if the dubbing title changes. So I pull the pairing out into a private static titleForType that switches on the type constants and returns the title resource, or 0 for anything it does not know. A switch works here because the cases are this class's own compile-time constants, not R values. onClick then only has to map the view to a type id. I put that mapping in a small typeForView helper that keeps the existing if-chain over R.id values, since those may not be constant in every build, and returns 0 for any other view. onClick calls openShow only when the type is not 0. That keeps today's rule that any other view does nothing.

For the intent key I reuse "key_typeid". It is the name this screen already writes when starting the show screen, and the ids are the shared public constants, so a caller uses the same vocabulary for both screens. A distinct key name would add nothing.

In onCreate, after reading the kindergarten flag, I read "key_typeid" with a default of 0 and look up its title. If the title is not 0, I call openShow with that type and title, then finish and return before the click listeners are wired. openShow already puts "is_self_publish" as true and passes mIsFromKindergarten along, so a direct open carries exactly the same extras as a tap on the same entry. Because the flag is read first, it still reaches the show screen unchanged.

Finishing is deliberate. A caller asking for one category does not expect the list to sit underneath it, so back should return to the caller. The other option, keeping the list alive behind the show, would make back land on a screen the member never asked for. If that turns out to be wanted later, it is a one-line difference.

Edge cases: no extra gives 0. Since the known ids are 1 to 4 and 33, 0 never matches, and the list appears as before. An unknown id such as 5, or any stale value, also gives a title of 0, and the list appears rather than a show screen with an empty title. MineFragment probably starts this screen with a plain intent carrying no type id, so its behaviour is unchanged. setHeaderTitle still runs before the early return, which does no harm because the activity finishes. Returning early from onCreate after super.onCreate is fine on Android.

Two examples. A launch intent with "key_typeid" 33 and "is_from_kindergarten" true today shows the five-entry list and ignores the 33. Under the new lines it starts MediaShowTabActivity with "key_typeid" 33, "title" set to the string of R.string.draw_books_story_show, "is_self_publish" true and "is_from_kindergarten" true, then finishes. A launch intent with "key_typeid" 2 and no flag now opens the story show with its title and "is_from_kindergarten" false, where today it showed the list.

Tapping still behaves identically: tapping the dubbing entry resolves to DUB_MEDIA_SHOW and R.string.draw_books_story_show through the helpers, as the old branch did. The existing test that builds the activity, clicks, and checks that the started intent's "key_typeid" equals DUB_MEDIA_SHOW should keep passing. New tests should pin down three things. First, a launch with "key_typeid" 33 starts the show screen immediately with the dubbing title and "is_self_publish" true, and the activity is finishing. Second, a launch with an unknown id such as 5 starts nothing and does not finish. Third, the kindergarten flag passes through on the direct path.

Besides onCreate and onClick, only comments need care. The class javadoc should mention the direct-open key and that the list closes itself. The onClick comment should now say the title comes from the shared lookup. The comment on openShow, that the title is resolved to text here, stays true.

@@ -17,6 +17,9 @@
  * 我的秀：按类别列出自己发布的秀，点开某一类即看自己在该类发布的内容（"is_self_publish"）。
  * The type ids are those of the show screens; DUB_MEDIA_SHOW is the dubbing show, whose praise
  * and comments the server keeps apart from the other shows'.
+ * A caller may also pass "key_typeid" with one of these ids to go straight to that category's
+ * show; this list then closes itself, so back returns to the caller. An id that is missing or
+ * not one of the five categories shows the list as usual.
  */
 public class MyMediaShowActivity extends NewBaseActivity implements View.OnClickListener {
 
@@ -44,6 +47,14 @@
         setHeaderTitle(R.string.screens_my_media_show_title);
         // This flag is only passed on to the show screen, unchanged.
         mIsFromKindergarten = getIntent().getBooleanExtra("is_from_kindergarten", false);
+        // A caller that already knows the category skips the list and opens the show directly.
+        int directTypeId = getIntent().getIntExtra("key_typeid", 0);
+        int directTitleId = titleForType(directTypeId);
+        if (directTitleId != 0) {
+            openShow(directTypeId, directTitleId);
+            finish();
+            return;
+        }
         findViewById(R.id.my_media_show_video_tv).setOnClickListener(this);
         findViewById(R.id.my_media_show_story_tv).setOnClickListener(this);
         findViewById(R.id.my_media_show_works_tv).setOnClickListener(this);
@@ -52,21 +63,33 @@
     }
 
     /**
-     * Each of the five entries maps to one type id and one title; any other view does nothing.
+     * Each of the five entries maps to one type id, whose title comes from titleForType; any
+     * other view does nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.my_media_show_video_tv) {
-            openShow(VIDEO_MEDIA_SHOW, R.string.video_show);
-        } else if (v.getId() == R.id.my_media_show_story_tv) {
-            openShow(STORY_MEDIA_SHOW, R.string.story_show);
-        } else if (v.getId() == R.id.my_media_show_works_tv) {
-            openShow(WORKS_MEDIA_SHOW, R.string.works_show);
-        } else if (v.getId() == R.id.my_media_show_mengbao_tv) {
-            openShow(MENGBAO_MEDIA_SHOW, R.string.mengbao_show);
-        } else if (v.getId() == R.id.my_media_show_dubbing_tv) {
-            openShow(DUB_MEDIA_SHOW, R.string.draw_books_story_show);
+        int typeId = typeForView(v.getId());
+        if (typeId != 0) {
+            openShow(typeId, titleForType(typeId));
         }
+    }
+
+    /**
+     * Returns the type id of one of the five entries, or 0 for any other view.
+     */
+    private static int typeForView(int viewId) {
+        if (viewId == R.id.my_media_show_video_tv) {
+            return VIDEO_MEDIA_SHOW;
+        } else if (viewId == R.id.my_media_show_story_tv) {
+            return STORY_MEDIA_SHOW;
+        } else if (viewId == R.id.my_media_show_works_tv) {
+            return WORKS_MEDIA_SHOW;
+        } else if (viewId == R.id.my_media_show_mengbao_tv) {
+            return MENGBAO_MEDIA_SHOW;
+        } else if (viewId == R.id.my_media_show_dubbing_tv) {
+            return DUB_MEDIA_SHOW;
+        }
+        return 0;
     }
 
     /**
@@ -82,4 +105,25 @@
         // The target is named by its class name in this app's package, not by a class reference.
         PluginUtil.startActivity(this, intent, getPackageName(), "com.brilemex.child.activity.MediaShowTabActivity");
     }
+
+    /**
+     * Returns the title resource of a known type id, or 0 for an id that is not one of the five
+     * categories.
+     */
+    private static int titleForType(int typeId) {
+        switch (typeId) {
+            case VIDEO_MEDIA_SHOW:
+                return R.string.video_show;
+            case STORY_MEDIA_SHOW:
+                return R.string.story_show;
+            case WORKS_MEDIA_SHOW:
+                return R.string.works_show;
+            case MENGBAO_MEDIA_SHOW:
+                return R.string.mengbao_show;
+            case DUB_MEDIA_SHOW:
+                return R.string.draw_books_story_show;
+            default:
+                return 0;
+        }
+    }
 }
